The agglomeration plate tile spells out its slot layout as bare numbers scattered across the class. The inventory size, the face slot table, the recipe match, the stuck-output check, the input consumption loop, the result placement and both automation rules each repeat 3 or 4. Separately, the per-slot input check is three near-identical branches. Changing or even reading the layout means tracking down every literal and guessing which "3" means what. The layout should be stated once and the input rules kept in one place, with no change to which stacks are accepted, consumed or extracted.

The tile has four slots: three inputs and one result. That layout is written out again and again as literals. The constructor passes 4 to the superclass as the inventory size. SLOTS is built from IntStream.range(0, 4). getRecipe hands 3 to RecipeHelper.matches. tick calls flushStuck(this, 3, 4), loops i from 0 while i < 3 to take one item from each input, and calls output(this, 3, 4, ...). m_7155_ tests slotId < 3, and m_7157_ tests slotId == 3.

Two different meanings hide behind the same digit 3. Sometimes it is the number of input slots, as in the consumption loop and the face-insertion bound. Sometimes it is the index of the result slot, as in m_7157_ and, probably, the first argument pair of flushStuck and output, which looks like a slot range from 3 up to 4. A reader can only tell which is which by working out each call. Anyone who later wants to change the layout has to change all of them consistently.

The second awkwardness is m_7013_. It has three if blocks of the same shape: compare the index, then call stack.m_150930_ with one BotaniaItems field. A final return false covers every other index. The rule "slot i takes item X" is simple data, but it is written as control flow. The comment about slot 3 sits inside the first branch, away from the return false it actually describes.

I want the layout stated once as three private constants. INPUT_COUNT is 3. OUTPUT_SLOT is defined as INPUT_COUNT, because the result slot sits directly after the inputs. SLOT_COUNT is OUTPUT_SLOT + 1. Deriving the last two from the first keeps them consistent by construction rather than by care. Every literal then takes the name that matches its meaning. The constructor and SLOTS use SLOT_COUNT. The consumption loop and the matches call use INPUT_COUNT. flushStuck, output and m_7157_ use OUTPUT_SLOT, and the first two also use SLOT_COUNT. The values are identical to today's, so every call receives exactly the numbers it receives now.

For RecipeHelper.matches I am reading its 3 as the input count, because the recipe's ingredients are compared against the leading slots. That reading is probably right, but it still has to be checked against the helper. Either way the value passed stays 3, so behaviour cannot shift. The comment in getRecipe mentions "3" literally, and I will reword it to name the constant so it stays true.

For the item checks I thought about a static final Item array indexed by slot. It would make the check a single lookup. It would also pull the BotaniaItems fields into this class's static initialiser, which changes when they are first touched. Today they are only read when m_7013_ runs. A private static helper, inputFor, avoids that. It returns the accepted Item for slots 0, 1 and 2 and null for everything else, using a switch expression. The fields are still read only when a check actually happens.

m_7013_ then becomes a lookup and a single test: the input is non-null and the stack matches it. The comment about the result slot accepting nothing moves up to describe the whole method. The null default now carries that meaning explicitly.

Because m_7013_ already answers false for any index outside 0 to 2, the slotId < 3 guard in m_7155_ is redundant. I am dropping it so the face rule simply defers to the per-slot rule. The comment there already says insertion through a face applies the per-slot checks, and that stays accurate.

Walking a few inputs through both versions shows the answers are unchanged. m_7013_(1, a mana pearl stack) is true before, through the second branch, and true after, because inputFor(1) is manaPearl. m_7013_(0, a mana steel stack) is true in both. m_7013_(3, a mana steel stack) is false before, falling through to return false, and false after, because inputFor(3) is null. An index such as 4 or 6 is false in both versions.

m_7155_(3, any stack) is false today because 3 < 3 fails. Afterwards it is false because m_7013_(3, ...) is false. m_7155_(-1, a mana steel stack) is false in both: the old guard passes, but m_7013_(-1) returns false, and the new switch defaults to null. m_7157_(3, ...) stays true and every other index stays false, since OUTPUT_SLOT is 3.

In tick, with a matching recipe and progress at 100 after useMana succeeds, the loop still calls m_7407_ on slots 0, 1 and 2 and no others. output still receives 3 and 4 plus the copied result. flushStuck is still called with 3 and 4 at the top. The recipe == null path and the progress resets are untouched.

Callers outside the class see nothing new. The constants and helper are private, no public signature changes, and the capability handling is not touched. The block still constructs the tile with a position and state, and the menu still casts to this type. Existing tests call m_7013_ with slot 2 and a wrong item and expect false, which still holds, and they fetch the item handler through getCapability, which is unchanged. An Item import is needed for the helper's return type and local variable; ItemStack is already imported.

A focused test would pin the slot table. Slots 0, 1 and 2 accept mana steel, mana pearl and mana diamond respectively and reject the other two. Slot 3 rejects all three. m_7155_ rejects slot 3 for every face while m_7157_ accepts only slot 3. m_7071_ returns the four indices 0 to 3. With those cases in place, any future change to the layout constants that breaks the contract shows up at once. The header comment describing slots 0-2 and slot 3, and the "Indices 0-3" note on SLOTS, both remain correct.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -38,20 +39,32 @@
 
 public class AgglomerationTile extends ManaReceiverBlockEntity implements MenuProvider, WorldlyContainer {
     /**
+     * Number of input slots; slots 0 to INPUT_COUNT - 1 take the recipe ingredients.
+     */
+    private static final int INPUT_COUNT = 3;
+    /**
+     * The single result slot, directly after the inputs.
+     */
+    private static final int OUTPUT_SLOT = INPUT_COUNT;
+    /**
+     * Total slots: the inputs plus the result slot.
+     */
+    private static final int SLOT_COUNT = OUTPUT_SLOT + 1;
+    /**
      * Indices 0-3, returned for every face.
      */
-    private static final int[] SLOTS = IntStream.range(0, 4).toArray();
+    private static final int[] SLOTS = IntStream.range(0, SLOT_COUNT).toArray();
     private final LazyOptional<SidedInvWrapper> optional = LazyOptional.of(() -> new SidedInvWrapper(this, null));
 
     public AgglomerationTile(BlockPos blockPos, BlockState state) {
-        super(GIBlocks.MECHANICAL_AGGLOMERATION_PLATE.getType(), blockPos, state, 4, 10_000_000);
+        super(GIBlocks.MECHANICAL_AGGLOMERATION_PLATE.getType(), blockPos, state, SLOT_COUNT, 10_000_000);
     }
 
     private TerrestrialAgglomerationRecipe getRecipe() {
-        // The first recipe that RecipeHelper.matches accepts for this tile, with 3 and its
-        // ingredients, wins; null means none matched.
+        // The first recipe that RecipeHelper.matches accepts for this tile, with INPUT_COUNT and
+        // its ingredients, wins; null means none matched.
         for (TerrestrialAgglomerationRecipe recipe : f_58857_.m_7465_().m_44013_(BotaniaRecipeTypes.TERRA_PLATE_TYPE))
-            if (RecipeHelper.matches(this, 3, recipe.m_7527_()))
+            if (RecipeHelper.matches(this, INPUT_COUNT, recipe.m_7527_()))
                 return recipe;
 
         return null;
@@ -61,7 +74,7 @@
     public void tick() {
         // Ends the tick whenever flushStuck returns false, before any recipe lookup or progress
         // reset.
-        if (!flushStuck(this, 3, 4)) return;
+        if (!flushStuck(this, OUTPUT_SLOT, SLOT_COUNT)) return;
         TerrestrialAgglomerationRecipe recipe = getRecipe();
         if (recipe == null) {
             // Progress is cleared as soon as the inputs stop matching, so a partly done craft
@@ -72,30 +85,31 @@
         // useMana is evaluated before the progress test, so it runs on every tick a recipe
         // matches, not only on the finishing tick.
         if (useMana(recipe.getMana()) && progress >= 100) {
-            for (int i = 0; i < 3; i++) m_7407_(i, 1);
+            for (int i = 0; i < INPUT_COUNT; i++) m_7407_(i, 1);
             // The result is copied so the stack placed in the slot is not the recipe's own.
-            output(this, 3, 4, recipe.m_8043_(RegistryAccess.f_243945_).m_41777_());
+            output(this, OUTPUT_SLOT, SLOT_COUNT, recipe.m_8043_(RegistryAccess.f_243945_).m_41777_());
             progress = 0;
         }
     }
 
     @Override
     public boolean m_7013_(int index, @NotNull ItemStack stack) {
-        if (index == 0) {
-            // Each input slot takes one item kind, and slot 3 accepts nothing here, so it cannot
-            // be filled by placement.
-            return stack.m_150930_(BotaniaItems.manaSteel);
-        }
+        // Each input slot takes one item kind, and the result slot accepts nothing here, so it
+        // cannot be filled by placement.
+        Item input = inputFor(index);
+        return input != null && stack.m_150930_(input);
+    }
 
-        if (index == 1) {
-            return stack.m_150930_(BotaniaItems.manaPearl);
-        }
-
-        if (index == 2) {
-            return stack.m_150930_(BotaniaItems.manaDiamond);
-        }
-
-        return false;
+    /**
+     * The one item an input slot accepts, or null for the result slot and any other index.
+     */
+    private static @Nullable Item inputFor(int index) {
+        return switch (index) {
+            case 0 -> BotaniaItems.manaSteel;
+            case 1 -> BotaniaItems.manaPearl;
+            case 2 -> BotaniaItems.manaDiamond;
+            default -> null;
+        };
     }
 
     @Override
@@ -125,12 +139,12 @@
     @Override
     public boolean m_7155_(int slotId, @NotNull ItemStack stack, @Nullable Direction direction) {
         // Insertion through a face also applies the per-slot item checks.
-        return slotId < 3 && m_7013_(slotId, stack);
+        return m_7013_(slotId, stack);
     }
 
     @Override
     public boolean m_7157_(int slotId, @NotNull ItemStack stack, @Nullable Direction direction) {
         // Only the result slot can be pulled out.
-        return slotId == 3;
+        return slotId == OUTPUT_SLOT;
     }
 }
